A clip recorded on the modify-recording screen is too easy to lose or half-save before it is stored. If Android recreates the screen, the finished but unsaved clip is forgotten. If a new take ends without success, the previous clip stays hidden and the label still says to click to end, although saving would still use that clip. If an auto-reply upload succeeds but the profile update fails, saving again uploads everything again. A finished clip should stay available until it is saved or discarded, a retry should repeat only the failed step, and the loading dialog should cover the whole auto-reply save.

The screen keeps its only knowledge of an unsaved clip in two plain fields, recordPath and recordDuration. Back handling treats a non-empty recordPath as something to confirm, and the nav bar's right button treats an empty one as nothing to save and simply finishes. So the whole notion of unsaved work rests on a string that lives exactly as long as this activity instance.

That is the first gap. When Android destroys and recreates the activity, for example after a configuration change or while it sits in the background, the new instance starts with recordPath null. The file is probably still in the record directory, but nothing points at it. Suppose a 42-second take has just finished. Under the present lines recordPath ends in brief_new.amr and recordDuration is 42; after recreation they are null and 0, back asks nothing and the right button finishes without saving. With the clip written into the instance state, the new instance gets the same path and 42 back, and both buttons behave as they did before.

The second gap is in onRecordStateChanged. When kRecording arrives, the tips and the playback view are hidden and playback is stopped. Only kRecordSucc leads to the playback view being shown again. The present comment says outright that any other state leaves the label as it is, so a take that ends in any such state leaves the label on click_to_end and the earlier clip out of sight. Yet recordPath still names that earlier clip, so the right button would save something the user can no longer see or play.

The third gap is in the auto-reply save. The upload callback dismisses the loading dialog and then calls ProfileUpdater.updateRecord. If that second step fails, the user sees the error text and stays on the screen, but the URL from the upload lived in a local variable and is gone. The next tap starts again at AudioUploader.upload with the same file. For a voice clip on a slow connection, that is the expensive half of the work done twice for no reason.

There is a quieter problem in the same callback. It reads recordPath and recordDuration when the upload returns, not when it starts, and the dialog is already down while the profile update runs. If a new take finishes during the upload, the URL of the old audio could be paired with the new length. Keeping the dialog up until the update reports back narrows that window, and having the callbacks hold on to the clip they started with keeps the URL and length consistent.

All of this points to one small object for a finished recording instead of loose fields. I want a private nested Take with a path, a duration and the URL it was uploaded to, if any. A null newTake then means there is nothing unsaved, which is the question back and save already ask. The alternative is a third field for the uploaded URL, but someone has to remember to clear it whenever a new recording succeeds. Since every take normally ends up under the same brief_new.amr name, comparing paths would not catch a stale URL. A fresh object per take starts with no URL by construction.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than scanning the record directory for brief_new.amr. A leftover file says nothing about its length or about whether it was deliberately discarded, so finding it on disk would bring back clips the user chose to drop. The instance state belongs to this one visit to the screen, which is the right lifetime. Restoring after onCreate also suits the order I expect from BaseActivity, where the views are probably already set up by then; that order is worth confirming.

On restore I check that the file still exists before trusting the path. If it has been cleaned up in the meantime, newTake goes back to null and the screen shows whatever it would normally open with. Offering a playback view for a missing file and then failing on save would be worse than losing the clip honestly. A take still being recorded at the moment of recreation is not preserved; only finished ones are, and an earlier finished take survives in that case.

For the unsuccessful retake I remember, when recording starts, whether the playback view was visible. If the take then leaves kRecording for anything other than kRecordSucc, the label returns to click_to_record and either the playback view or the tips come back. I do not call setRecord again, because the view was only hidden and stopped and should still hold its clip. The visibility is sampled only on the first kRecording of a take, so a repeated notification cannot overwrite it with the hidden state.

I gate the default case on a take being in progress because I do not want to assume what the other record states mean. One of them may be reported while the screen is idle, and it must not disturb playback then. If one appears between kRecording and kRecordSucc, the old clip may show briefly before onRecordSaved replaces it, which is harmless. One limit remains: if renaming the file failed earlier, the take lives at the recorder's own path, and a later attempt may write over it. That risk exists today as well.

In the save path, take the same 42-second auto-reply clip, with an upload that returns some URL and a profile update that then fails. Today the first tap uploads and updates, and the second tap uploads and updates again. After the change, the first tap stores the URL on the take, and the second tap finds it non-empty and goes straight to the profile update with the same path, URL and 42. If the upload itself fails, no URL is stored and the next tap uploads as it does now. An empty URL in the response is also not treated as a completed upload.

The URL goes into the instance state too, so a recreated screen can also skip a finished upload. If recreation happens while an upload is still running, the old instance's callback fills in its own Take and the new instance does not learn of it. The cost is one extra upload, not a lost clip, and I accept that rather than introduce storage outside the activity.

The own-recording path hardly changes. The minimum still compares the length with 30 only when AppConfig says the limit is on, so 25 seconds is refused and 30 passes, and the RecordSaver gets the same path and length as before. The intent extra is untouched, so AccountInfoActivity launching with false and ServicerAccountInfoActivity launching with true keep working as they do. The class comment and the field comments describe recordPath as the marker for unsaved work, so they need to follow the new model.

Tests should pin down the three situations separately. Recreating the activity after kRecordSucc must bring back path and duration, and must bring back nothing when the file is gone. A kRecording followed by a state other than kRecordSucc must show the earlier clip again, or the tips when there was none, and reset the label. A failed profile update followed by a second save must call the uploader once in total, while a new successful take in between must cause a fresh upload. The loading dialog should be dismissed exactly when the profile update reports, whether it succeeded or not.

@@ -2,16 +2,19 @@
  * Records a voice clip and saves it either as the auto-reply recording or as the account's own
  * recording, chosen by the auto_radio extra. recordView reports its states through
  * onRecordStateChanged. On a successful recording, onRecordSaved moves the file to brief_new.amr
- * in the record directory and sets recordPath and recordDuration, which shows the playback view.
+ * in the record directory, keeps it as newTake and shows the playback view. A take that ends
+ * without success brings back the clip shown before it.
  * The nav bar's right button saves the clip. In auto-reply mode it uploads through AudioUploader
- * and then calls ProfileUpdater; otherwise it saves through the RecordSaver, with an optional
- * 30-second minimum. A non-empty recordPath marks an unsaved new recording, which back handling
- * and saving both check.
+ * and then calls ProfileUpdater, and a retry skips an upload that already succeeded; otherwise it
+ * saves through the RecordSaver, with an optional 30-second minimum. A non-null newTake marks an
+ * unsaved new recording, which back handling and saving both check, and which is carried over when
+ * the activity is recreated.
  */
 package cn.obvalia.talk.module.my.accountsettings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,11 +53,15 @@
      * Null until a recording succeeds; once set, back asks for confirmation and the right button
      * saves.
      */
-    private String recordPath;
-    /**
-     * Length in seconds, as reported by recordView.getDurationSecs.
-     */
-    private int recordDuration;
+    private Take newTake;
+    /**
+     * True from the start of a take until the record view reports how it ended.
+     */
+    private boolean takeInProgress;
+    /**
+     * Whether the take in progress has hidden a clip that must come back if the take fails.
+     */
+    private boolean clipHiddenByTake;
 
     /**
      * Source of the existing own recording shown in non-auto-reply mode.
@@ -116,6 +123,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newTake != null) {
+            newTake.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newTake = Take.readFrom(savedInstanceState);
+        if (newTake != null) {
+            showNewTake();
+        }
+    }
+
+    @Override
     protected void registerListeners() {
         // The whole vgRecord container forwards clicks to recordView, which acts as its click
         // listener.
@@ -131,7 +155,7 @@
         }
         // An unsaved recording exists; the left button discards it and finishes, and any other
         // choice leaves the activity open.
-        if (!TextUtils.isEmpty(recordPath)) {
+        if (newTake != null) {
             SDAlertDlg.show(getString(AppResources.string.prompt), getString(AppResources.string.recording_save_prompt),
                     this, new SDAlertDlg.AlertDlgListener() {
                         @Override
@@ -158,33 +182,27 @@
         }
 
         // Nothing new was recorded, so there is nothing to save.
-        if (TextUtils.isEmpty(recordPath)) {
+        final Take take = newTake;
+        if (take == null) {
             finish();
             return;
         }
 
         if (autoReply) {
             LoadingDialog.show(this);
-            AudioUploader.upload(recordPath, new AudioUploader.AudioUploadListener() {
+            // An earlier save got past the upload, so only the profile update is repeated.
+            if (!TextUtils.isEmpty(take.uploadedUrl)) {
+                updateAutoReplyProfile(take);
+                return;
+            }
+            AudioUploader.upload(take.path, new AudioUploader.AudioUploadListener() {
                 @Override
                 public void onAudioUploadSuccess(String member) {
-                    // The dialog is dismissed once the upload returns, so ProfileUpdater runs
-                    // without it.
-                    LoadingDialog.dismiss(ModifyRecordingActivity.this);
-                    // The upload response is parsed for the remote URL; the profile gets both the
-                    // local path and that URL.
+                    // The upload response is parsed for the remote URL, which stays with the take
+                    // in case the profile update fails.
                     AudioUploadResult result = new AudioUploadResult().parse(member);
-                    ProfileUpdater.updateRecord(recordPath, result.getUrl(), recordDuration,
-                            new ProfileUpdater.ProfileUpdateListener() {
-                                @Override
-                                public void onResult(boolean isSuccess, String msg) {
-                                    if (isSuccess) {
-                                        ModifyRecordingActivity.this.finish();
-                                    } else {
-                                        ToastUtil.showError(msg);
-                                    }
-                                }
-                            });
+                    take.uploadedUrl = result.getUrl();
+                    updateAutoReplyProfile(take);
                 }
 
                 @Override
@@ -197,13 +215,13 @@
 
             // The minimum applies only on this path; with the limit on, a 25-second clip is
             // refused and a 30-second one passes.
-            if (AppConfig.isRecordLengthLimited() && recordDuration < 30) {
+            if (AppConfig.isRecordLengthLimited() && take.duration < 30) {
                 ToastUtil.showError(getString(AppResources.string.modify_recording_length_tips, 30));
                 return;
             }
 
             LoadingDialog.show(this);
-            AppInstances.getRecordSaver().save(recordPath, recordDuration, new ResultCallbackHolder.ResultCallback() {
+            AppInstances.getRecordSaver().save(take.path, take.duration, new ResultCallbackHolder.ResultCallback() {
                 @Override
                 public void onResult(boolean isSuccess, String errMsg) {
                     LoadingDialog.dismiss(ModifyRecordingActivity.this);
@@ -218,21 +236,53 @@
         }
     }
 
+    /**
+     * Second step of the auto-reply save. The profile gets both the local path and the remote URL;
+     * the loading dialog shown by the caller stays up until the result arrives.
+     */
+    private void updateAutoReplyProfile(Take take) {
+        ProfileUpdater.updateRecord(take.path, take.uploadedUrl, take.duration,
+                new ProfileUpdater.ProfileUpdateListener() {
+                    @Override
+                    public void onResult(boolean isSuccess, String msg) {
+                        LoadingDialog.dismiss(ModifyRecordingActivity.this);
+                        if (isSuccess) {
+                            ModifyRecordingActivity.this.finish();
+                        } else {
+                            ToastUtil.showError(msg);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onRecordStateChanged(VoiceRecordClickAndWaitView.RecordState state) {
         Logger.log("status: " + state);
-        // Only these two states change the label; any other state leaves it as it is.
+        // Any state other than these two matters only when it ends a take in progress.
         switch (state) {
             case kRecordSucc:
                 recordLabel.setText(getString(AppResources.string.click_to_record));
                 break;
             case kRecording:
                 recordLabel.setText(getString(AppResources.string.click_to_end));
+                if (!takeInProgress) {
+                    takeInProgress = true;
+                    clipHiddenByTake = playView.getVisibility() == View.VISIBLE;
+                }
                 // Starting a new take hides and stops playback of the previous clip.
                 noRecordTips.setVisibility(View.GONE);
                 playView.setVisibility(View.GONE);
                 playView.stop();
                 break;
+            default:
+                // The take ended without success, so the screen goes back to what it showed before.
+                if (takeInProgress) {
+                    takeInProgress = false;
+                    recordLabel.setText(getString(AppResources.string.click_to_record));
+                    playView.setVisibility(clipHiddenByTake ? View.VISIBLE : View.GONE);
+                    noRecordTips.setVisibility(clipHiddenByTake ? View.GONE : View.VISIBLE);
+                }
+                break;
         }
 
         // Handled after the switch so the label is updated before the file is moved.
@@ -244,23 +294,27 @@
     private void onRecordSaved() {
         // The record directory string and the fixed file name are joined directly, and each new
         // take overwrites the same file.
-        recordPath = AppInstances.getStorage().getRecordDir() + "brief_new.amr";
-        File recordFile = new File(recordPath);
+        String path = AppInstances.getStorage().getRecordDir() + "brief_new.amr";
+        File recordFile = new File(path);
         // Removes an earlier brief_new.amr so the rename has a free target.
         recordFile.delete();
         recordFile = new File(recordView.getRecordPath());
 
-        File dst = new File(recordPath);
+        File dst = new File(path);
         // If the rename fails, the recorder's own file path is used, so the take is still playable
         // and savable.
         if (!recordFile.renameTo(dst)) {
-            recordPath = recordFile.getPath();
-        }
-        recordDuration = recordView.getDurationSecs();
-
+            path = recordFile.getPath();
+        }
+        takeInProgress = false;
+        newTake = new Take(path, recordView.getDurationSecs());
+        showNewTake();
+    }
+
+    private void showNewTake() {
         noRecordTips.setVisibility(View.GONE);
         playView.setVisibility(View.VISIBLE);
-        playView.setRecord(recordPath, recordDuration);
+        playView.setRecord(newTake.path, newTake.duration);
     }
 
     @Override
@@ -273,4 +327,47 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A finished recording that is neither saved nor discarded yet.
+     */
+    private static class Take {
+        private static final String KEY_PATH = "take_path";
+        private static final String KEY_DURATION = "take_duration";
+        private static final String KEY_UPLOADED_URL = "take_uploaded_url";
+
+        final String path;
+        /**
+         * Length in seconds, as reported by recordView.getDurationSecs.
+         */
+        final int duration;
+        /**
+         * Set once the auto-reply upload of this take has succeeded.
+         */
+        String uploadedUrl;
+
+        Take(String path, int duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PATH, path);
+            state.putInt(KEY_DURATION, duration);
+            state.putString(KEY_UPLOADED_URL, uploadedUrl);
+        }
+
+        /**
+         * Returns null if the state holds no take or the file of the take is gone.
+         */
+        static Take readFrom(Bundle state) {
+            String path = state.getString(KEY_PATH);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                return null;
+            }
+            Take take = new Take(path, state.getInt(KEY_DURATION));
+            take.uploadedUrl = state.getString(KEY_UPLOADED_URL);
+            return take;
+        }
+    }
 }
